Today every bottom sheet can be closed by the user with a back press, a tap outside or a swipe down, and there is no way to prevent it. Some sheets should stay up until the app closes them itself, for example while a purchase or other step is still running. Others should ignore taps outside but still close on back. Callers need a way to say whether the user may close the sheet at all, and whether an outside tap counts. The choice should also work on a sheet that is already open. Sheets whose callers change nothing must keep behaving as they do now.

Right now `show()` builds a fresh `BottomSheetDialog` with the theme from `getStyleForDialog()`, registers this object as its show, dismiss and cancel listener, moves the content view into it and shows it. Nothing in that sequence touches whether the dialog is cancelable, so the sheet gets the platform defaults: a back press cancels it, a tap outside cancels it, and the sheet can be dragged down until it hides. The only ways the class offers to shape the dialog are the content view, the corner style and the delegate. So a caller that needs a sheet the user cannot close has no handle on it.

The need rests on this class's own job. It is the one place where the dialog object exists. Callers only ever hold the `BKBottomSheetDialog` wrapper and never get at the underlying `BottomSheetDialog`, so they cannot call `setCancelable` on it themselves. The store controller, for instance, creates the wrapper, sets delegate, content view and rounded corners, and calls `show()`. Any policy about user dismissal has to be expressed on the wrapper, the same way `setRoundedCorners` is.

I want two settings. The first is whether the user may cancel the sheet at all. The second is whether a tap outside the sheet counts as a cancel. I am keeping them separate because the Android `Dialog` API draws the same line. A common case is "ignore stray taps on the dim area, but let back close it". That is outside-tap off with cancelable on. The two fields default to true, which matches what users get today.

The order of the calls matters. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the sheet would quietly become closable again. So a small private helper calls `setCanceledOnTouchOutside` first, with `mCancelable && mCanceledOnTouchOutside`, and then `setCancelable(mCancelable)`. That way the cancelable flag always has the last word. Passing the combined value also means outside taps are off whenever the sheet is not cancelable, which keeps the two settings consistent. I put this logic in one helper rather than repeating it in `show()` and in both setters, so the ordering rule lives in one spot with a comment explaining it.

`BottomSheetDialog` overrides `setCancelable` and, as far as I know of the library, also makes the sheet behavior non-hideable when it is not cancelable. So swipe-down is covered by the same switch, and I do not have to reach into `getBehavior()` myself. That is why I call the dialog's own setters rather than setting `setHideable` on the behavior directly, which is the other route the existing `onShow` code hints at. Going through the behavior alone would leave back press and outside taps untouched.

In `show()` I apply the helper only when a caller has moved away from the defaults, so `!mCancelable || !mCanceledOnTouchOutside`. The theme chosen by `getStyleForDialog()` may carry its own close-on-outside-touch setting. Calling `setCanceledOnTouchOutside(true)` unconditionally would override it, and that would change today's behaviour for every existing caller. With the condition, a sheet whose caller never touches the new settings goes through exactly the same calls as now.

The setters also apply to a sheet that is already open. `mDialog` is non-null between `show()` returning and the dismiss or cancel callback. So `setCancelable(false)` can lock a visible sheet while work runs and `setCancelable(true)` can unlock it afterwards. When nothing is open, `mDialog` is null and the value just waits for the next `show()`. This differs on purpose from `mRoundedCorners`, whose field comment says it only matters at the next show. A theme cannot be swapped on a live dialog, but the cancel policy can. One consequence is that switching back to true on an open sheet does call `setCanceledOnTouchOutside` explicitly, so from then on that sheet follows the flag rather than the theme. I think that is the expected result of an explicit call.

Two comments become incomplete and need mending. The `onDismiss` comment says a back press or outside tap cancels the dialog. That is now only true while the sheet is cancelable, and the outside tap only while that is allowed too. The delegate's `bottomSheetDialogDidCancel` doc says it fires when the user cancels. With the new switch it never fires while the sheet is not cancelable, and callers relying on it to detect user dismissal should know that. `bottomSheetDialogDidDismiss` still fires for every close, including `dismiss()` from code, so a locked sheet can still be closed and reported normally.

Here is a concrete case under the present lines. A caller shows a sheet and the user presses back. `onCancel` runs, clearing `mDialog` and the flag and calling `bottomSheetDialogDidCancel`. Then `onDismiss` runs and calls `bottomSheetDialogDidDismiss`. Under the new lines with defaults, that is identical, because the helper is not even called. With `setCancelable(false)` before `show()`, the helper passes false to `setCanceledOnTouchOutside` and false to `setCancelable`. The back press is then ignored, `onCancel` never runs, and the sheet stays up with `mDialog` still set. A later `dismiss()` runs only `onDismiss`, so the delegate hears exactly one `bottomSheetDialogDidDismiss`.

A second case: `setCanceledOnTouchOutside(false)` with cancelable left true. The helper passes `true && false`, which is false, for outside taps and true for cancelable. A tap on the dim area does nothing, while back still goes through the cancel-then-dismiss pair described in the `onDismiss` comment.

There are edge cases in how the setters and the open dialog interact. Calling a setter after the user has already closed the sheet finds `mDialog` null, so it only stores the value. The stale-dialog situation that `show()` already warns about, where an older dialog stays up after a second `show()`, is not made worse. The setters act on whatever `mDialog` points at, which is the newest one, just like `dismiss()` does. The getters `isCancelable` and `isCanceledOnTouchOutside` sit beside `isRoundedCorners` and follow its naming.

A test should pin down four things. With defaults, back press still yields cancel followed by dismiss on the delegate. With cancelable false, back press and an outside tap leave the sheet showing and the delegate silent, while `dismiss()` still reports a dismiss. With only outside taps disabled, back still cancels. Toggling cancelable on a showing sheet takes effect without calling `show()` again. It would also be worth checking that a swipe down cannot hide a non-cancelable sheet, since that depends on the library's `setCancelable` override.

@@ -31,6 +31,15 @@
      */
     private boolean mRoundedCorners;
     private Delegate mDelegate;
+    /**
+     * Whether the user may close the sheet with a back press, an outside tap or a swipe down.
+     * When false, only dismiss() closes it and the delegate never hears bottomSheetDialogDidCancel.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap outside the sheet closes it. Has no effect while mCancelable is false.
+     */
+    private boolean mCanceledOnTouchOutside = true;
 
     /**
      * Null before show and again after dismiss or cancel, which makes dismiss() a no-op at those
@@ -58,8 +67,32 @@
         return mDelegate;
     }
 
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     public boolean isRoundedCorners() {
         return mRoundedCorners;
+    }
+
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        // Unlike the corner style, this also applies to a sheet that is already open, so a caller
+        // can lock it while work runs and unlock it afterwards.
+        if (mDialog != null) {
+            applyCancelPolicy(mDialog);
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean flag) {
+        mCanceledOnTouchOutside = flag;
+        if (mDialog != null) {
+            applyCancelPolicy(mDialog);
+        }
     }
 
     public void setContentView(UIView contentView) {
@@ -89,6 +122,14 @@
             return R.style.BottomSheetRoundedDialogTheme;
         }
         return R.style.BottomSheetDialogTheme;
+    }
+
+    private void applyCancelPolicy(BottomSheetDialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it is called first
+        // and setCancelable gets the last word. BottomSheetDialog.setCancelable also decides
+        // whether the sheet can be swiped away.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
     }
 
     public void show() {
@@ -99,6 +140,10 @@
         dialog.setOnShowListener(this);
         dialog.setOnDismissListener(this);
         dialog.setOnCancelListener(this);
+        // With the defaults the dialog keeps whatever its theme says, as before.
+        if (!mCancelable || !mCanceledOnTouchOutside) {
+            applyCancelPolicy(dialog);
+        }
         // A view can have only one parent, so it is removed from its previous container, such as
         // an earlier dialog, before setContentView. Otherwise Android throws
         // IllegalStateException.
@@ -134,9 +179,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // A back press or outside tap cancels the dialog, and a cancelled Android dialog is also
-        // dismissed. Both handlers then run: the delegate hears bottomSheetDialogDidCancel and
-        // then bottomSheetDialogDidDismiss, and the visible flag is cleared twice.
+        // While the sheet is cancelable, a back press or (if allowed) an outside tap cancels the
+        // dialog, and a cancelled Android dialog is also dismissed. Both handlers then run: the
+        // delegate hears bottomSheetDialogDidCancel and then bottomSheetDialogDidDismiss, and the
+        // visible flag is cleared twice.
         mDialog = null;
         BaseKit.setBottomSheetVisible(false);
         if (mDelegate != null) {
@@ -169,7 +215,8 @@
          */
         void bottomSheetDialogDidDismiss(BKBottomSheetDialog dialog);
         /**
-         * Called only when the user cancels the sheet, not when code calls dismiss().
+         * Called only when the user cancels the sheet, not when code calls dismiss(). Never called
+         * while the sheet is not cancelable.
          */
         void bottomSheetDialogDidCancel(BKBottomSheetDialog dialog);
     }
